The Bango log records three yes/no steps (verified, pay by Bango, approved), each with a time, plus the page viewed with its time. Every flag or page and its time can only be set through separate setters, and the comments tell callers to remember to set both. Forgetting one leaves a log that says a step happened at time 0, or has a time without the flag. Callers should be able to record each step and its time in one call, so the pair cannot drift apart. The existing setters must keep working as they do now.

Today the log holds four pairs of related fields. Three pairs are a flag and a time: m_boolVerified with m_lVerifiedTime, m_boolPayByBango with m_lPayByBangoTime, and m_boolApproved with m_lApprovedTime. The fourth is the page viewed, m_strPageViewed, with m_lPageViewedTime. Each field has its own setter, and the only thing tying a flag to its time is a comment. In setVerified it says nothing keeps the flag and time consistent, so callers should set both. In setPayByBango and setApproved it asks callers to set the flag together with its time. The class itself offers no way to do this.

That is the gap. Each pair describes one event in the Bango flow, but a caller has to make two calls to record it. Because the times are primitive longs, a missed time setter does not show up as null. It reads as 0, so a log can say a step was verified or approved with no real time. The reverse can also happen: a time is recorded while the flag stays false. Neither mistake is visible in the DTO.

What I want is one method per event that records the event and its time together. For the three flag pairs, the method sets the flag to true and stores the given time. For the page viewed, it stores the page and its time. I will call them markVerified, markPayByBango, markApproved and markPageViewed. I avoid the get/set prefix on purpose. The log is loaded through a Hibernate-style session, and the DAO maps field names to properties. These new methods should not look like extra bean properties to any mapping or reflection that walks setters. Whether that mapping is property-based or field-based still has to be checked, but a non-set name is safe either way.

I considered overloading the existing setters, for example setVerified(boolean, long). The code suggests it, because the flag setter is where the warning comment sits. But a two-argument setter would let a caller pass false with a time, which is exactly the inconsistent state I am trying to avoid. It also blurs the bean convention. A mark method that always sets the flag to true reads as "this step happened at this time", which is what callers mean when they fill in a step. Clearing a step stays with the existing single setters. Such code is probably rare, because a log records what happened.

The time argument is passed through as given. The comment on setVerifiedTime says the unit is whatever the caller supplies, so the new methods must not read the clock themselves. Reading the clock would pick a unit for the caller and could disagree with times already stored by other code. Each method's javadoc says the time is stored in the caller's unit.

The existing setters do not change in behaviour. setVerified, setPayByBango and setApproved still assign only their flag, and the time setters still assign only their time. Callers that set the fields one by one, including the DAO's per-field updates, get exactly what they get today. What does change are the three comments that say nothing keeps the pair consistent. After this they would be false, so I rewrite each one. The new comment says the setter changes only the flag and points to the mark method that sets both.

I place each new method right after the setter it pairs with. markVerified goes after setVerified, markPageViewed after setPageViewed, markPayByBango after setPayByBango, and markApproved after setApproved. A reader of the warning comment then finds the alternative on the next lines. The javadoc follows the class's own pattern: "Method to ...", two blank comment lines, then @param lines naming the fields they fill.

One example is a fresh log where a caller does what the comment warns against and only calls setVerified(true). getVerified() returns true and getVerifiedTime() returns 0, under both the present and the new code, because the setter is unchanged. If the same caller instead calls markVerified(1500L), getVerified() returns true and getVerifiedTime() returns 1500 from a single call. A second example is markPageViewed("checkout", 2000L) on a fresh log. getPageViewed() returns "checkout" and getPageViewedTime() returns 2000, where today that needs two setter calls.

There are a few edge cases. markVerified(0L) sets the flag to true with time 0, the same ambiguous state as before, but now only by explicit choice. I do not reject it, because the class validates nothing else and a 0 may be meaningful in the caller's unit. Calling a mark method twice overwrites the time with the later value, matching what the setters do. markPageViewed with a null page stores null, as setPageViewed does. Serialization is untouched. No field is added, removed or retyped, so serialVersionUID stays as it is and saved logs still read back.

A test should pin down that each mark method sets both fields of its pair and leaves the other pairs at their defaults. For example, after markApproved(42L) the approved flag is true and the approved time is 42, while the verified and pay by Bango flags are still false and their times 0. It should also confirm that the single setters still change only their own field, so callers that set fields one at a time see no difference.

@@ -223,9 +223,21 @@
 	 */
 	public void setVerified(boolean boolVerified)
 	{
-		// The flag and its time are set separately and nothing here keeps them consistent, so set
-		// both together.
+		// This sets only the flag. Use markVerified to set the flag and its time together.
 		this.m_boolVerified = boolVerified;
+	}
+
+	/**
+	 * Method to record that verification happened, setting the verified flag and the verified
+	 * time in one call.
+	 * 
+	 * 
+	 * @param lVerifiedTime the m_lVerifiedTime to set, in the caller's unit.
+	 */
+	public void markVerified(long lVerifiedTime)
+	{
+		this.m_boolVerified = true;
+		this.m_lVerifiedTime = lVerifiedTime;
 	}
 
 	/**
@@ -275,6 +287,19 @@
 	}
 
 	/**
+	 * Method to record the page viewed and the page viewed time in one call.
+	 * 
+	 * 
+	 * @param strPageViewed the m_strPageViewed to set.
+	 * @param lPageViewedTime the m_lPageViewedTime to set, in the caller's unit.
+	 */
+	public void markPageViewed(String strPageViewed, long lPageViewedTime)
+	{
+		this.m_strPageViewed = strPageViewed;
+		this.m_lPageViewedTime = lPageViewedTime;
+	}
+
+	/**
 	 * Method to get the page viewed time.
 	 * 
 	 * 
@@ -315,11 +340,24 @@
 	 */
 	public void setPayByBango(boolean boolPayByBango)
 	{
-		// Set together with the pay by bango time, since neither setter updates the other.
+		// Sets only the flag. markPayByBango sets it together with the pay by bango time.
 		this.m_boolPayByBango = boolPayByBango;
 	}
 
 	/**
+	 * Method to record that pay by bango was chosen, setting the pay by bango flag and the pay by
+	 * bango time in one call.
+	 * 
+	 * 
+	 * @param lPayByBangoTime the m_lPayByBangoTime to set, in the caller's unit.
+	 */
+	public void markPayByBango(long lPayByBangoTime)
+	{
+		this.m_boolPayByBango = true;
+		this.m_lPayByBangoTime = lPayByBangoTime;
+	}
+
+	/**
 	 * Method to get the pay by bango time.
 	 * 
 	 * 
@@ -360,8 +398,20 @@
 	 */
 	public void setApproved(boolean boolApproved)
 	{
-		// Set together with the approved time, as for the other flag pairs.
+		// Sets only the flag. markApproved sets it together with the approved time.
 		this.m_boolApproved = boolApproved;
+	}
+
+	/**
+	 * Method to record the approval, setting the approved flag and the approved time in one call.
+	 * 
+	 * 
+	 * @param lApprovedTime the m_lApprovedTime to set, in the caller's unit.
+	 */
+	public void markApproved(long lApprovedTime)
+	{
+		this.m_boolApproved = true;
+		this.m_lApprovedTime = lApprovedTime;
 	}
 
 	/**
